The quantity field on the custom cart screen is editable, but whatever the user types there is ignored. The price totals and the badge keep showing the old quantity, and checkout still sends the old count. Typing a quantity should update the count, both totals and the badge, just as the plus and minus buttons do. Entries of zero, negative numbers or non-numbers should not be accepted.

The quantity lives in `mCount`. The two running totals, `mOprateTotalPrice` and `mOprateShouldPay`, only change inside the plus and subtract click handlers, which step them by `mOpratePrice`. Those handlers write the new count into `mTotalCount`, an `EditText`, so the field invites typing. Nothing listens to it, though. If the price is 12.5 and the user types 4, `mCount` stays 1, both labels still read "￥12.5" and the badge says 1. Checkout then forwards `count` 1 to the submit screen, which contradicts what the user sees in the field.

The fix is a `TextWatcher` on `mTotalCount`, registered at the end of `onCreate` after the price fields are seeded. It reads the text and turns it into a new `mCount`. I can't reuse the step-by-one approach of the buttons, because a typed value can jump by any amount, so I recompute the totals as unit price times count. A loop of `DoubleOperationUtil.add` calls would be awkward and would grow with the number typed. A plain double multiplication would bring back the rounding noise that the utility class exists to avoid: 0.1 times 3 gives 0.30000000000000004. So I multiply through `BigDecimal`, built from `Double.toString(mOpratePrice)` and the integer count. That needs `java.math.BigDecimal` plus `android.text.Editable` and `android.text.TextWatcher` as new imports. Both totals get the same product, because the handlers have always kept them equal.

There are several edge cases. An empty field is a normal state while the user is retyping, so I leave `mCount` alone and do nothing. Text that does not parse, including digit strings too long for an `int`, is treated like a count below 1. So are 0 and negative values. In those cases the field is reset to the current `mCount` and the cursor is moved to the end. That reset fires the watcher again, but the new text parses to exactly `mCount`, and an early return on `count == mCount` ends the recursion there. The same early return covers the plus and subtract handlers. Their own `setText` now also triggers the watcher, which sees the count they already applied and changes nothing, so the button behaviour stays exactly as it is.

Examples, with a unit price of 12.5. Typing 4 leaves everything at 1 and "￥12.5" today. With the watcher, `mCount` becomes 4, both labels read "￥50.0", the badge shows 4, and checkout sends 4. Typing 0 sets the field back to the current count and leaves the totals untouched. Pressing plus from 1 still gives 2 and "￥25.0".

A Robolectric test should cover three things. Setting the text of `R.id.number` to "3" should give "￥37.5" in the total label for a 12.5 price. Setting it to "0" should bring the field back to the previous count. Plus and minus should still move by one after a typed value. The current test, which builds the activity with a `hafen` extra, is unaffected, since the listener only acts on text changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 自定义专用
@@ -101,6 +104,46 @@
 		mTotalPrice.setText("￥"+mHaFenEntity.getPrice());
 		mShouldPayPrice.setText("￥"+mHaFenEntity.getPrice());
 		mShoppingCarCount.setText(mCount+"");
+		// 手动输入数量：合法的正整数会同步数量和金额，非法输入恢复为当前数量
+		mTotalCount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.length() == 0) {
+					return;// 正在输入，保持原数量
+				}
+				int count;
+				try {
+					count = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1) {
+					mTotalCount.setText(mCount + "");
+					mTotalCount.setSelection(mTotalCount.getText().length());
+					return;
+				}
+				if (count == mCount) {
+					return;
+				}
+				mCount = count;
+				double total = new BigDecimal(Double.toString(mOpratePrice))
+						.multiply(new BigDecimal(mCount)).doubleValue();
+				mOprateTotalPrice = total;
+				mOprateShouldPay = total;
+				mShouldPayPrice.setText("￥"+mOprateShouldPay);
+				mTotalPrice.setText("￥"+mOprateTotalPrice);
+				mShoppingCarCount.setText(mCount+"");
+			}
+		});
 	}
 
 	public void initViews() {
